The drawable and asset loaders always decode images at their full stored resolution, even when the app only ever shows them small. On Android a few large backgrounds or sprites decoded this way can exhaust the heap before the container gets a chance to recycle anything. Callers need a way to ask for a resource or asset to be loaded at roughly the size they intend to draw it, so the decoder subsamples it instead of producing a full-size bitmap that is immediately shrunk. Existing loading calls must keep behaving exactly as they do now.

Today `takeOverDrawable(int)` hands the resource id straight to `BitmapFactory.decodeResource` with no options. `takeOverAsset(String)` opens the asset and passes the stream to `BitmapFactory.decodeStream`, also without options. Either way the whole image is decoded into memory at its native pixel size, and only then can a caller shrink it with `takeOverResize`. By that point the full-size bitmap has already been allocated and stored in `bitmapsWithIntegerID`. This container exists to keep bitmap memory under control, so loading everything at full size is the biggest gap it has.

The usual Android answer is to decode in two passes. The first pass sets `inJustDecodeBounds` so the decoder only reports `outWidth` and `outHeight`. From those numbers and the wanted size I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size, and the decoder reads only every n-th pixel. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `decodeStream(InputStream, Rect, Options)` accepts a null `Rect`. So no new import is needed.

I could also make `takeOverResize` cheaper, but that does not help. It receives an already decoded bitmap, so the memory has been spent before it runs. The saving has to happen at decode time, which means inside the drawable and asset loaders. I add overloads `takeOverDrawable(int, int, int)` and `takeOverAsset(String, int, int)` that take a requested width and height. The single-argument methods stay as they are. They skip the bounds pass and keep their current decoding calls, so existing callers get exactly the bitmaps they get today and pay no extra decode.

The sample size is computed in a small private helper. It starts at 1 and doubles while halving once more would still leave the image at least as large as requested on every constrained axis. That is the conservative choice. The result is never smaller than asked for, so a caller that later scales it to an exact size with `takeOverResize` never upscales. A requested dimension of zero or less means that axis is unconstrained. If both are unconstrained, or the bounds pass reported no usable size (`outWidth` of -1 for something that is not an image), the helper returns 1 and the image decodes at full size.

As an example, take an asset whose bounds report 2000 by 1000, requested at 300 by 300. At sample size 1, halving gives 1000 and 500, both at least 300, so the size becomes 2. At sample size 2, halving again gives 500 and 250, and 250 is below 300, so the loop stops at 2. The stored bitmap is then about 1000 by 500 instead of 2000 by 1000, a quarter of the pixels. With the same image requested at 300 by 0, only the width counts. 2000/2, 2000/4 and 2000/8 are 1000, 500 and 250, so the size goes to 4 and stops there, giving roughly 500 by 250. Under the current code both calls would store the full 2000 by 1000 bitmap.

Assets need extra care because the bounds pass consumes the stream. Relying on mark and reset of whatever `AssetManager.open` returns feels fragile. Instead I open the asset twice: once for bounds, then again for the real decode. To avoid duplicating the opening and closing code and its error messages, I move them into two private helpers, `openAsset` and `closeAsset`. The existing `takeOverAsset(String)` then uses them too. The message texts stay the same, and that method still returns null without generating an ID when the file cannot be opened. The comment saying a missing asset uses up no ID stays true, because the ID is still generated only after a successful open.

In the new asset overload, the bounds pass opens the file first. If that open fails, the error is logged once and null is returned before any ID is taken, matching the old method. The second open could in principle fail too. It gets the same treatment: log, return null, no ID consumed. The decode stream is closed after decoding, as the existing method does, and the bounds stream is closed right after the bounds pass.

For drawables there is no stream to manage. `decodeResource(Resources, int, Options)` is simply called twice with the same options object, first with `inJustDecodeBounds` set and then with it cleared and the sample size filled in. The bounds pass runs only when at least one requested dimension is positive. Otherwise the options stay at their defaults, and the call decodes just as the one-argument form would. Resource decoding also applies density scaling. I compare the request against whatever dimensions the bounds pass reports, which is probably already density-adjusted, and do not try to second-guess that.

Both overloads follow the rest of the class for ID bookkeeping. They call `generateID()`, which already skips IDs that were handed out through `takeOverBitmap(bitmap, ID)`. They store the result under that ID and return what was stored. `lastID` is set by `generateID()`, so `setNameForLastAddedBitmap` works after these calls just as after the old ones. The drawable overload keeps the `containsKey` check from the existing drawable method for symmetry, even though a freshly generated ID is never present.

A decode that fails in the second pass behaves like the current methods. The null result is stored under the new ID and returned. I am not changing that here, since it belongs to the existing loaders' contract and not to sampling.

The sample sizes are powers of two. Android's decoder rounds other values down to powers of two anyway, and this keeps the result predictable. The decoded dimensions are the original ones divided by the sample size, with the decoder's own rounding. So the javadoc promises "at least the requested size, subsampled", not an exact size, and points callers to `takeOverResize` when they need exact dimensions.

The class javadoc gains one sentence saying drawables and assets can be loaded subsampled, so the purpose of the overloads is visible at the top. The new helpers sit next to `log` and `err` with the other private utilities. The Polish-style local names (`opcje`, `strumien`, `strumienWymiarow`) match the naming already used in `takeOverAsset` and `takeOverResize`.

Tests should cover the sample-size rule above all. A 2000 by 1000 source at 300 by 300 must give 2, and at 300 by 0 must give 4. A request equal to or larger than the source must give 1, and 0 by 0 must give 1. A bounds result of -1 must give 1. On a device or emulator, a test should check that the sampled asset and drawable loads return bitmaps whose width and height are at least the requested ones. It should check that a missing asset returns null and leaves `getLastID()` unchanged. It should also check that the one-argument loaders still return full-size bitmaps.

A final edge case: a request of negative numbers is treated like zero, meaning unconstrained. This seems safer than throwing, because the existing loaders never throw on bad input and only log.

@@ -16,7 +16,8 @@
 
 /**
  * Controls bitmaps (and drawables from R.drawable object): adds, gives back, and finally clear
- * all the bitmaps from memory.
+ * all the bitmaps from memory. Drawables and assets can also be decoded subsampled to roughly a
+ * requested size, so large images do not have to be loaded at full resolution first.
  */
 public class BitmapGC {
 
@@ -174,18 +175,44 @@
     }
 
     /**
+     * Decodes R.drawable.something subsampled by a power of two, so that the result is still at
+     * least as large as the requested size on every requested axis. Use
+     * {@link #takeOverResize} afterwards when an exact size is needed.
+     *
+     * @param bitmapFromDrawable Takes R.drawable.something and converts it to bitmap
+     * @param reqWidth           wanted width, 0 or less means no limit on width
+     * @param reqHeight          wanted height, 0 or less means no limit on height
+     * @return added bitmap or null
+     */
+    public Bitmap takeOverDrawable(int bitmapFromDrawable, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opcje = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First pass reads only the dimensions, nothing is allocated for pixels.
+            opcje.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), bitmapFromDrawable, opcje);
+            opcje.inSampleSize = computeSampleSize(opcje.outWidth, opcje.outHeight,
+                    reqWidth, reqHeight);
+            opcje.inJustDecodeBounds = false;
+        }
+        lastID = generateID();
+        if (!(bitmapsWithIntegerID.containsKey(lastID))) {
+            // If decoding fails, null is stored under the new ID and returned.
+            bitmapsWithIntegerID.put(lastID,
+                    BitmapFactory.decodeResource(context.getResources(), bitmapFromDrawable,
+                            opcje));
+        }
+        return bitmapsWithIntegerID.get(lastID);
+    }
+
+    /**
      * @param bitmapFromAsset Takes a filename with bitmap image
      * @return added bitmap or null
      */
     public Bitmap takeOverAsset(String bitmapFromAsset) {
-        InputStream strumien;
+        InputStream strumien = openAsset(bitmapFromAsset);
         int uniqueNumber;
         Bitmap bitmap = null;
-        try {
-            AssetManager menagerZasobow = context.getAssets();
-            strumien = menagerZasobow.open(bitmapFromAsset);
-        } catch (IOException e) {
-            err("Can't open this file: " + bitmapFromAsset + " which may not exist in assets");
+        if (strumien == null) {
             return null;
         }
 
@@ -196,12 +223,47 @@
                     BitmapFactory.decodeStream(strumien));
         }
         bitmap = bitmapsWithIntegerID.get(uniqueNumber);
-        try {
-            // The stream is closed only after decoding has read it.
-            strumien.close();
-        } catch (IOException e) {
-            err("Can't close this file: " + bitmapFromAsset);
-        }
+        // The stream is closed only after decoding has read it.
+        closeAsset(strumien, bitmapFromAsset);
+        return bitmap;
+    }
+
+    /**
+     * Decodes an asset subsampled by a power of two, so that the result is still at least as
+     * large as the requested size on every requested axis. Use {@link #takeOverResize}
+     * afterwards when an exact size is needed.
+     *
+     * @param bitmapFromAsset Takes a filename with bitmap image
+     * @param reqWidth        wanted width, 0 or less means no limit on width
+     * @param reqHeight       wanted height, 0 or less means no limit on height
+     * @return added bitmap or null
+     */
+    public Bitmap takeOverAsset(String bitmapFromAsset, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opcje = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // The bounds pass consumes its stream, so the asset is opened again for decoding.
+            InputStream strumienWymiarow = openAsset(bitmapFromAsset);
+            if (strumienWymiarow == null) {
+                return null;
+            }
+            opcje.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(strumienWymiarow, null, opcje);
+            closeAsset(strumienWymiarow, bitmapFromAsset);
+            opcje.inSampleSize = computeSampleSize(opcje.outWidth, opcje.outHeight,
+                    reqWidth, reqHeight);
+            opcje.inJustDecodeBounds = false;
+        }
+
+        InputStream strumien = openAsset(bitmapFromAsset);
+        if (strumien == null) {
+            return null;
+        }
+        // As in takeOverAsset(String), a missing asset uses up no ID.
+        int uniqueNumber = generateID();
+        bitmapsWithIntegerID.put(uniqueNumber,
+                BitmapFactory.decodeStream(strumien, null, opcje));
+        Bitmap bitmap = bitmapsWithIntegerID.get(uniqueNumber);
+        closeAsset(strumien, bitmapFromAsset);
         return bitmap;
     }
 
@@ -266,6 +328,44 @@
         return bitmapsWithIntegerID.get(ID);
     }
 
+    /**
+     * Power of two sample size that keeps the decoded image at least as large as requested.
+     * E.g. 2000x1000 requested at 300x300 gives 2 (about 1000x500).
+     */
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while (fitsAfterHalving(width, reqWidth, sampleSize)
+                && fitsAfterHalving(height, reqHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean fitsAfterHalving(int size, int required, int sampleSize) {
+        return required <= 0 || size / (sampleSize * 2) >= required;
+    }
+
+    private InputStream openAsset(String bitmapFromAsset) {
+        try {
+            AssetManager menagerZasobow = context.getAssets();
+            return menagerZasobow.open(bitmapFromAsset);
+        } catch (IOException e) {
+            err("Can't open this file: " + bitmapFromAsset + " which may not exist in assets");
+            return null;
+        }
+    }
+
+    private void closeAsset(InputStream strumien, String bitmapFromAsset) {
+        try {
+            strumien.close();
+        } catch (IOException e) {
+            err("Can't close this file: " + bitmapFromAsset);
+        }
+    }
+
     private void log(String txt) {
         Log.i(TAG, txt);
     }
